Patients are sorted by their short name, but the ordering looks at raw character codes. Every uppercase initial therefore comes before every lowercase one. A patient whose short name is "a" lands after one whose short name is "Z", which splits one letter into two places in any alphabetical list. The ordering should ignore letter case, so that "a" and "A" sit together and "a" comes before "B". It must still never call two different short names equal. The short name itself should stay exactly as entered, for display and storage.

Right now compareTo hands the comparison straight to String.compareTo on the two results of getUserShortName. The comment above it states the consequence: the comparison goes by UTF-16 code values, so "B" (66) sorts before "a" (97). The class exists to be sorted by this field. The field holds the initial letters of the patient's name, and a list ordered by initials is meant to read alphabetically. Under the present rule, any short name that reaches the object in lowercase falls into a second alphabet after "Z". That can happen with a name typed by hand, a name that was already Latin, or data from another source. The comment documents the behaviour, but the behaviour is the weakness.

The cause sits only in the comparison. The stored value is fine, and getUserShortName is fine. Its null-to-empty fallback is what lets compareTo work on two non-null strings, and it stays. Only the rule that orders those two strings needs to change.

One fix the file seems to invite is the one already used for idCardNo: upper-case the value in setUserShortName, and perhaps again in the getter. I do not want that. The short name is written out by the sync code as a plain column next to the user name. Normalising it would change what gets stored and what any screen shows, and it would not even help values that reach the field without the setter. The task is about order, not about the data. So the setter and getter keep returning exactly what they were given. I add a short note to setUserShortName so the next reader does not "fix" it the idCardNo way.

A second option is to upper-case both sides inside compareTo and compare those. That allocates two strings per comparison, and String.toUpperCase without a locale depends on the default locale. Worse, it makes "A" and "a" compare as zero even though the objects hold different values. A sort would then leave such pairs in whatever order they arrived. A sorted set or map keyed on this ordering would quietly treat the second one as a duplicate.

A Collator would give a language-aware order, but it is also locale-dependent. It is much heavier per comparison, and it brings rules for accents and symbols that nobody asked for. The short name is already a reduced form of the name, meant for simple letter ordering.

So I use String.CASE_INSENSITIVE_ORDER, which the standard library already provides. It compares character by character. When two characters differ, it tries their upper-case and then their lower-case forms through Character. That makes it independent of the default locale and free of allocation. Names differing only in case then compare as zero, so I break that tie with the old String.compareTo. The result is a total order. It is zero only when the two short names are identical, and it still groups names that differ only in case next to each other. I put the two steps in a small private static helper, compareShortNames, at the end of the class, with a comment saying it expects non-null arguments. compareTo only feeds it the two getter results.

Take "B" against "a". Today the result is 66 minus 97, which is negative, so "B" comes first. With the new rule, 'B' and 'a' still differ after upper-casing to 'B' and 'A'. After lower-casing they are 'b' and 'a', so the result is positive and "a" comes first, as an alphabetical list expects. A prefix case: "a" against "AB" is positive today because 97 is larger than 65. Now the first characters match when case is ignored, and the shorter string wins, so "a" comes before "AB".

The tie-break case is "A" against "a". Case-insensitively they match, so the helper falls back to String.compareTo and returns 65 minus 97, which is negative. "A" stays before "a", just as it does today, and the result is not zero. Identical short names such as "ZS" and "ZS" still give zero.

The other edges keep their present behaviour. A null short name still acts as an empty string through the getter. An empty string is shorter than anything else, so it still sorts before any non-empty short name under the case-insensitive comparison. A null user still throws NullPointerException, because user.getUserShortName() is evaluated before the helper runs. Characters without case, such as digits, "#" or Chinese characters, are compared by code value exactly as before, since upper- and lower-casing leaves them unchanged.

Beyond the method itself, the comments must be corrected. The compareTo comment currently claims "B" sorts before "a", which becomes false. I rewrite it to describe the case-insensitive order, the case-only tie-break, the empty-string fallback and the exception for a null user. The file header says records are sorted by userShortName through compareTo. I extend it to say that letter case is ignored, so that the summary matches the method. The header's remarks about getters, the ID card number and null returns stay, because none of that changes.

Nothing a caller binds or reads changes. getUserShortName returns the same string as before, so the sync statement that writes it into the third column still gets the same value. The other getters are untouched. Only code that sorts lists of this class sees a difference, and the difference is the one wanted. Names that were already all uppercase keep their relative order. Between two such names, CASE_INSENSITIVE_ORDER compares the lower-case forms, and lower-casing preserves the order of plain Latin capitals.

A test should pin down several orderings. "a" must sort before "B". "a" must sort before "AB". "A" must sort before "a", with a non-zero result. Identical short names must compare as zero. A record with no short name must sort before one with any short name. Sorting a mixed list such as "b", "A", "a", "C" must produce "A", "a", "b", "C". Comparing against null must still throw NullPointerException, and getUserShortName must return a lowercase value unchanged after setUserShortName.

@@ -1,6 +1,7 @@
 /*
- * Patient record built from identity-card data and sorted by userShortName through compareTo. Most
- * String getters turn a null field into an empty string, so callers can use results without null
+ * Patient record built from identity-card data and sorted by userShortName through compareTo,
+ * which ignores letter case so that "a" and "A" sort next to each other. Most String getters turn
+ * a null field into an empty string, so callers can use results without null
  * checks. getMainId, getIncludPatientIds and getSearch return the stored value as is and may give
  * null. The ID card number is upper-cased both when set and when read, so stored and returned
  * values use one letter case.
@@ -65,6 +66,10 @@
         return userShortName==null?"":userShortName;
     }
 
+    /**
+     * Stores the short name exactly as given. Its letter case is kept for display and storage;
+     * only compareTo ignores it.
+     */
     public void setUserShortName(String userShortName) {
         this.userShortName = userShortName;
     }
@@ -163,12 +168,14 @@
 
     /**
      * Compares through getUserShortName, so a null short name acts as an empty string and sorts
-     * before any non-empty one. String.compareTo goes by UTF-16 code values, so "B" (66) sorts
-     * before "a" (97). Passing a null user throws NullPointerException.
+     * before any non-empty one. Letters are compared without regard to case, so "a" sorts before
+     * "B" and "a" before "AB". Short names that differ only in case, such as "A" and "a", fall
+     * back to String.compareTo, which puts "A" (65) before "a" (97), so the result is zero only
+     * for identical short names. Passing a null user throws NullPointerException.
      */
     @Override
     public int compareTo(PatientDTO user) {
-        return getUserShortName().compareTo(user.getUserShortName());
+        return compareShortNames(getUserShortName(), user.getUserShortName());
     }
 
     public String getAgency() {
@@ -253,4 +260,14 @@
     public void setSearch(String search) {
         this.search = search;
     }
+
+    /**
+     * Orders two non-null short names case-insensitively, independent of the default locale.
+     * Names that differ only in case are ordered by their UTF-16 code values, so the order stays
+     * total and never treats two different short names as equal.
+     */
+    private static int compareShortNames(String left, String right) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
